The wall tests check each action along its main path but leave the rest of it open. Nothing confirms that cancelling a delete or an edit leaves the post alone. Nobody checks the menu of one's own post or of the pinned post, or that the pin marker moves with the pin. Nobody checks that a new post, a moved vote or a removed pin still shows when the wall is loaded again from the backend, or that a fresh vote shows up in the list of who reacted. These gaps matter because each one is a place where the screen can disagree with the server. The suite should cover them without loosening any existing check.

Each test signs the parent in against a fresh backend and usually opens the wall with openWall, which waits for the adapter to reach a given row count. The tests then act on rows and check the rows and the backend. Every action is covered only along the path where it succeeds. myPostIsDeletedAfterConfirming presses the positive button of the confirmation. myPostIsEdited taps update. postIsPinnedAndUnpinned checks the order of authors and the backend's pinnedPost. Nothing looks at the way out of a dialog, and nothing looks at what a wall loaded afresh shows after a change.

Several claims in the present comments are not pinned down by any assertion. One comment says the list of who reacted opens from the count, not from the reaction label. reactingChangesTheCounts clicks the label but never checks that no screen started. The pin test says the newly pinned post moves to the top, yet ivPin is read only in the first test, for the starting data. A pin that moved the row but left the marker on Rania Khalil's row would pass. The menu of another parent's unpinned post is asserted to be exactly Pin. The menus of the parent's own post and of the pinned post are never read, although the pin test relies on an Unpin entry existing.

The signed-in parent is Mona Haddad, since that is whose post the edit and delete tests treat as "my post". The starting wall is Rania Khalil's post, pinned, then Omar Saleh's, then Mona Haddad's, behind the write-post card. That is four rows. I build on those facts rather than on any new knowledge of the backend.

For the dialogs I add two tests. In the first, the edit dialog gets new text and is then cancelled through Dialog.cancel. The dialog must be gone, the backend must still hold "Can the children bring their own magnifying glasses?" and not the new text, and the three authors must keep their order. In the second, the delete confirmation is answered with BUTTON_NEGATIVE. The dialog must close, the adapter must still hold four items and the backend three bodies including Mona's.

Waiting is a problem in the cancel tests, because waitFor can only prove that something happened, never that it didn't. I check right after the dialog closes. A cancel that wrongly sent a request might land after the check, so these tests catch a cancel that changes the list on the spot rather than every stray request. I say so in a comment instead of inventing a sleep.

For the menus I read them with a null choice, as othersPostOffersOnlyPinningAndCannotBeDeleted already does. I assert that the own-post menu contains Edit, Delete and Pin. Contains, not an exact list: only those three titles are known to exist from the other tests, and their order for one's own post is not established anywhere I can rely on. For the pinned post, Rania Khalil's starts pinned and is another parent's. By symmetry with the exact List.of("Pin") check, its menu should be exactly List.of("Unpin"). The pin test also asserts that same Unpin-only menu on Omar Saleh's row once his post is pinned.

The marker needs a way to read it across the list. A helper collecting the authors whose ivPin is visible fits best. It walks texts(wall, R.id.postName) and looks each row up through row, skipping a null row because the edit test already shows row can return null while the list rebinds. With it, the first test also asserts that the pinned authors are exactly List.of("Rania Khalil"). The pin test waits for List.of("Omar Saleh") after pinning, then for an empty list after unpinning. Under the present lines, a pin that reorders rows but leaves Rania's marker lit passes. With the helper it gives ["Omar Saleh", "Rania Khalil"] and the wait times out. The list is read inside waitFor because the markers are bound after the reply arrives.

Reloading is the other half. After unpinning, the test opens the wall again with openWall("sp-101", 4). No marker may show, and Rania Khalil's menu must be List.of("Pin") again. That covers both the backend state and the screen's reading of it. In the new-post test the backend check stays. I then open the wall with five rows expected, the card plus four posts. The postName texts must name Mona Haddad twice, counted with Collections.frequency, and Rania Khalil must still lead. That confirms the new post reaches the wall and does not displace the pin. I avoid asserting a full order, because where a new unpinned post sorts is not shown by any existing expectation.

In the reaction test I add assertNull on getNextStartedActivity right after tapping useful_text, which turns the comment about label versus count into a check. At the end I reopen the wall. The vote has moved from useful to extremely useful, so a fresh row must read "1 useful" and "2 extremely useful", the same as the optimistic counts just asserted. Today those counts are read only from the row the click updated locally. A screen that never sent the switch would still pass the text checks and fail only the backend wait. A screen that sent it but read counts back wrongly would pass entirely.

For who reacted, whoReactedIsListed builds SpaceMembersActivity inline. A second test needs the same steps: tap a count, check that the started intent names SpaceMembersActivity, build the screen. So I move them into a helper that keeps the class assertion. The existing test then reads the same and loses nothing. The new test taps Rania Khalil's useful count first. The title must be "1 useful" with one listed voter, not Mona Haddad, since PARENT's reflection on p-1001 starts at zero: a click moves useful from 1 to 2 and records 1. After voting and waiting for postReflection to equal 1, the count reads "2 useful", and the list must hold two names including Mona Haddad.

I use contains there and not an exact list, because the other useful voter's name is not fixed by anything in the existing expectations. The existing Omar Saleh check stays exact because its names are already asserted.

Other parts need adjusting too. The imports gain assertNull, ArrayList for the helper's result and Collections for frequency. The menu's return value is held as List<?>, which works whatever element type it declares, since only contains is called on it.

The field comment already says openWall sets the fields, and openWall only sets fields and waits for the row count. Calling it again after a change is therefore safe. The earlier activity simply stays in the background. row now resolves against the newest wall because opened is replaced.

@@ -16,6 +16,7 @@
 import static com.valrorio.winjigo.parentmoe.presention.ui.fragments.SpaceScreens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The wall, write, edit, delete, pin, react, who reacted. */
@@ -87,6 +90,8 @@
         assertEquals("1 extremely useful", text(pinned, R.id.extremely_useful_count_text));
         assertEquals("2 comments", text(pinned, R.id.comment_count_text));
         assertEquals(View.GONE, row("Omar Saleh").findViewById(R.id.ivPin).getVisibility());
+        // The marker is on the pinned post alone.
+        assertEquals(List.of("Rania Khalil"), pinnedAuthors());
     }
 
     @Test
@@ -128,6 +133,11 @@
         // the body.
         waitFor(newPost::isFinishing);
         assertTrue(TestBackend.server().spacePostBodies("sp-101").contains("We can bring snacks on Thursday."));
+        // A wall opened afresh loads the new post as a fifth row by the signed-in parent, next to
+        // her existing post, while the pinned post still leads.
+        openWall("sp-101", 5);
+        assertEquals(2, Collections.frequency(texts(wall, R.id.postName), "Mona Haddad"));
+        assertEquals("Rania Khalil", texts(wall, R.id.postName).get(0));
     }
 
     @Test
@@ -160,6 +170,21 @@
     }
 
     @Test
+    public void cancelledEditLeavesThePostAsItWas() throws Exception {
+        openWall("sp-101", 4);
+        menu(row("Mona Haddad"), "Edit");
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.editText)).setText("Something else entirely");
+        // Backing out of the dialog without tapping update must send nothing; there is no reply
+        // to wait for, so the checks run once the dialog is gone.
+        edit.cancel();
+        assertFalse(edit.isShowing());
+        assertTrue(TestBackend.server().spacePostBodies("sp-101").contains("Can the children bring their own magnifying glasses?"));
+        assertFalse(TestBackend.server().spacePostBodies("sp-101").contains("Something else entirely"));
+        assertEquals(List.of("Rania Khalil", "Omar Saleh", "Mona Haddad"), texts(wall, R.id.postName));
+    }
+
+    @Test
     public void myPostIsDeletedAfterConfirming() throws Exception {
         openWall("sp-101", 4);
         // Delete asks first; the positive button of the confirmation dialog confirms.
@@ -168,6 +193,21 @@
         waitFor(() -> wall.getAdapter().getItemCount() == 3);
         assertEquals(List.of("Rania Khalil", "Omar Saleh"), texts(wall, R.id.postName));
         assertFalse(TestBackend.server().spacePostBodies("sp-101").contains("Can the children bring their own magnifying glasses?"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsThePost() throws Exception {
+        openWall("sp-101", 4);
+        menu(row("Mona Haddad"), "Delete");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button declines; nothing is sent, so the list and the backend are checked
+        // as soon as the dialog closes.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(4, wall.getAdapter().getItemCount());
+        assertEquals(List.of("Rania Khalil", "Omar Saleh", "Mona Haddad"), texts(wall, R.id.postName));
+        assertEquals(3, TestBackend.server().spacePostBodies("sp-101").size());
+        assertTrue(TestBackend.server().spacePostBodies("sp-101").contains("Can the children bring their own magnifying glasses?"));
     }
 
     @Test
@@ -183,6 +223,23 @@
     }
 
     @Test
+    public void myPostOffersEditingDeletingAndPinning() throws Exception {
+        openWall("sp-101", 4);
+        // Only the entries are asserted, not their order.
+        List<?> titles = menu(row("Mona Haddad"), null);
+        assertTrue(titles.contains("Edit"));
+        assertTrue(titles.contains("Delete"));
+        assertTrue(titles.contains("Pin"));
+    }
+
+    @Test
+    public void pinnedPostOffersUnpinningInsteadOfPinning() throws Exception {
+        openWall("sp-101", 4);
+        // Rania Khalil's post starts pinned, so its single entry is Unpin rather than Pin.
+        assertEquals(List.of("Unpin"), menu(row("Rania Khalil"), null));
+    }
+
+    @Test
     public void postIsPinnedAndUnpinned() throws Exception {
         openWall("sp-101", 4);
         menu(row("Omar Saleh"), "Pin");
@@ -190,8 +247,18 @@
         // The newly pinned post moves to the top, and the previously pinned one no longer leads
         // the list.
         waitFor(() -> texts(wall, R.id.postName).equals(List.of("Omar Saleh", "Mona Haddad", "Rania Khalil")));
+        // The marker moves with the pin: Omar Saleh's row carries it and Rania Khalil's no longer
+        // does, and the pinned post's menu now offers Unpin alone.
+        waitFor(() -> pinnedAuthors().equals(List.of("Omar Saleh")));
+        assertEquals(List.of("Unpin"), menu(row("Omar Saleh"), null));
         menu(row("Omar Saleh"), "Unpin");
         waitFor(() -> TestBackend.server().pinnedPost("sp-101") == null);
+        waitFor(() -> pinnedAuthors().isEmpty());
+        // A wall opened afresh reads the pin state from the backend: no marker, and Pin is offered
+        // again for the post that started pinned.
+        openWall("sp-101", 4);
+        assertTrue(pinnedAuthors().isEmpty());
+        assertEquals(List.of("Pin"), menu(row("Rania Khalil"), null));
     }
 
     @Test
@@ -202,6 +269,8 @@
         // backend, which then records 1.
         post.findViewById(R.id.useful_text).performClick();
         assertEquals("2 useful", text(post, R.id.useful_count_text));
+        // Tapping the label only votes; the list of who reacted opens from the count alone.
+        assertNull(shadowOf(space).getNextStartedActivity());
         waitFor(() -> TestBackend.server().postReflection("sp-101", "p-1001", PARENT) == 1);
         // Switching moves the vote: useful drops from 2 back to 1, extremely useful rises from 1
         // to 2, and the backend records 2.
@@ -209,23 +278,46 @@
         assertEquals("1 useful", text(post, R.id.useful_count_text));
         assertEquals("2 extremely useful", text(post, R.id.extremely_useful_count_text));
         waitFor(() -> TestBackend.server().postReflection("sp-101", "p-1001", PARENT) == 2);
+        // A wall opened afresh reads the counts from the backend, so the moved vote must show
+        // there just as it did on the row that was tapped.
+        openWall("sp-101", 4);
+        View reloaded = row("Rania Khalil");
+        assertEquals("1 useful", text(reloaded, R.id.useful_count_text));
+        assertEquals("2 extremely useful", text(reloaded, R.id.extremely_useful_count_text));
     }
 
     @Test
     public void whoReactedIsListed() throws Exception {
         openWall("sp-101", 4);
         // Tapping the count, not the reaction label, opens the list of who reacted that way.
-        row("Omar Saleh").findViewById(R.id.extremely_useful_count_text).performClick();
-        Intent toUsers = shadowOf(space).getNextStartedActivity();
-        assertEquals(SpaceMembersActivity.class.getName(), toUsers.getComponent().getClassName());
-
-        SpaceMembersActivity users = Robolectric.buildActivity(SpaceMembersActivity.class, toUsers).setup().get();
+        SpaceMembersActivity users = whoReacted(row("Omar Saleh"), R.id.extremely_useful_count_text);
         RecyclerView list = users.findViewById(R.id.listMembers);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // The title is the tapped count's text, and the two listed names are that post's
         // extremely-useful votes.
         assertEquals("2 extremely useful", users.getSupportActionBar().getTitle().toString());
         assertEquals(List.of("Mona Haddad", "Rania Khalil"), texts(list, R.id.textViewName));
+    }
+
+    @Test
+    public void whoReactedIncludesMyNewVote() throws Exception {
+        openWall("sp-101", 4);
+        View post = row("Rania Khalil");
+        // Before voting, the single useful vote is someone else's.
+        SpaceMembersActivity before = whoReacted(post, R.id.useful_count_text);
+        RecyclerView beforeList = before.findViewById(R.id.listMembers);
+        waitFor(() -> beforeList.getAdapter().getItemCount() == 1);
+        assertEquals("1 useful", before.getSupportActionBar().getTitle().toString());
+        assertFalse(texts(beforeList, R.id.textViewName).contains("Mona Haddad"));
+
+        post.findViewById(R.id.useful_text).performClick();
+        waitFor(() -> TestBackend.server().postReflection("sp-101", "p-1001", PARENT) == 1);
+        // Once the backend has the vote, the list opened from the new count names the parent.
+        SpaceMembersActivity after = whoReacted(post, R.id.useful_count_text);
+        RecyclerView afterList = after.findViewById(R.id.listMembers);
+        waitFor(() -> afterList.getAdapter().getItemCount() == 2);
+        assertEquals("2 useful", after.getSupportActionBar().getTitle().toString());
+        assertTrue(texts(afterList, R.id.textViewName).contains("Mona Haddad"));
     }
 
     // ---- helpers ----
@@ -245,6 +337,26 @@
         return opened.row(author);
     }
 
+    /** The authors of the rows showing the pin marker, in row order; rows being rebound are skipped. */
+    private List<String> pinnedAuthors() {
+        List<String> authors = new ArrayList<>();
+        for (String author : texts(wall, R.id.postName)) {
+            View row = row(author);
+            if (row != null && row.findViewById(R.id.ivPin).getVisibility() == View.VISIBLE) {
+                authors.add(author);
+            }
+        }
+        return authors;
+    }
+
+    /** Taps a row's count, checks that the list of who reacted is what starts, and opens it. */
+    private SpaceMembersActivity whoReacted(View row, int countId) {
+        row.findViewById(countId).performClick();
+        Intent toUsers = shadowOf(space).getNextStartedActivity();
+        assertEquals(SpaceMembersActivity.class.getName(), toUsers.getComponent().getClassName());
+        return Robolectric.buildActivity(SpaceMembersActivity.class, toUsers).setup().get();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
